App startup does network work that it does not need to finish. Before `init` returns, it starts fetching the app notices and the new-stock subscription list, so both compete with bringing up the first screen on every launch. Startup should complete without waiting for either call. Both requests should still go out once per `init` call, notices first, against the configured servers, but only when the main thread has nothing more urgent to do. It is fine for notices and subscription data to arrive slightly later. Everything else in startup should keep its present order, and callers should not need to change.

`initJYB` finishes by calling `getNotificationList` and `getSubscriptionStockList` directly, right after `initServer`. Nothing after them in `init` uses a result from either: the user info goes to analytics, the memory line is logged, and the method returns. So both calls sit on the startup path only because that is where the server addresses become known, not because startup needs them.

The cost is whatever each call does on the calling thread before its request leaves: creating the singletons on first use, building the request, and probably reading some stored state. The application class calls `init(this)` on the shared instance, most likely from its `onCreate`, in which case that work delays the first activity directly. The responses probably also arrive while the first screen is being built, and so compete with it a second time. I have no measurement of the size of this, but the work is plainly avoidable at that moment.

I want the two calls to run when the main thread first goes idle. The platform has a hook for exactly that, `MessageQueue.IdleHandler`, which fires when the queue has nothing due. A plain `Handler.post` would be shorter, but it only promises to run after the messages already queued, which can still be ahead of the first frame. A fixed delay would be a guess, too short on a slow device and needlessly long on a fast one. A background thread would take the work off the main thread altogether, but I don't know that `AppNoticesHelper` and `HomeService` tolerate being called from a thread without a looper, so I prefer to keep them on the main one.

`Looper.myQueue()` returns the queue of the current thread, so calling it straight from `init` would tie the method to being called on the main thread. Asking the main looper for its queue directly needs a newer API level than the app may support. I therefore post one small runnable to the main looper and register the idle handler from inside it. That works on every API level and whichever thread calls `init`.

Order matters in one respect: the requests must not start before the servers are configured. I queue them in `init` itself, after `initJYB` and after the analytics call, rather than where they stood. On the main thread any position would do, since the runnable cannot run until `init` has returned. If `init` ever runs on another thread, the late position still guarantees that `initServer` has finished first.

For a normal cold start, the present sequence is `initServer`, notices, subscription, user info, return. The new sequence is `initServer`, user info, queue, return, and then, at the first idle moment, notices followed by subscription. Returning `false` from `queueIdle` removes the handler, so a later idle period sends nothing, and each call to `init` still produces one of each request. If the process starts without showing a screen, the queue goes idle almost at once and the requests leave nearly as early as they do today.

Two differences are worth knowing about. A screen that keeps the main queue constantly busy postpones the requests until it settles, which I accept for data that already depends on the network. Also, an exception thrown by either call no longer propagates out of `init`; the message queue catches and logs it. If the notices call throws, the subscription call is still skipped, as it is now. What I still have to check is whether any early screen reads the notices or the subscription list synchronously and assumes the request has already been started.

A test should hold the main looper, call `init`, and assert that neither request has been made when it returns. It should then let the looper go idle and assert that each is made exactly once, notices first, with the server defaults already set. Letting it go idle again should add nothing. The collaborators are singletons, so this probably needs an Android test environment with those two replaced. The comment at the top of the class lists both fetches among the synchronous steps, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time startup on behalf of MarketApplication through a single eagerly created
  * instance. init configures logging, then the image loader, sharing and analytics SDKs, then skin
- * and colour flags. It then runs the JYB steps: toast, broker key, refresh defaults, server
- * addresses, notices and the new-stock subscription. It ends by pushing user info to analytics.
+ * and colour flags. It then runs the JYB steps: toast, broker key, refresh defaults and server
+ * addresses. It ends by pushing user info to analytics and queueing the notice and new-stock
+ * requests, which start once the main thread is idle.
  * initServer picks production or UAT server defaults from MarketApplication.isProduct, then lets
  * ConfigLogic configure the live and simulation servers. The push, crash-report and database setup
  * are separate public methods that MarketApplication calls on its own.
@@ -10,6 +11,9 @@
 package com.velverio.market.applaction;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
@@ -76,6 +80,9 @@
 
         AnalyticSDKUtils.getInstance().saveUserInfoToGrowingIO(baseContext);
 
+        // Queued after initJYB, so the servers are configured before either request can start.
+        fetchWhenIdle(baseContext);
+
         // maxMemory is in bytes and is divided by 1024*1024 to give megabytes. For example,
         // 268435456 bytes logs "Max memory is 256M".
         Log.d("TAG", "Max memory is " +
@@ -103,12 +110,32 @@
 
         //服务初始化
         initServer(baseContext);
-
-        // The app notices (maintenance, holidays) shown by page: fetched once the servers are known.
-        com.evdevan.comm.utils.notices.AppNoticesHelper.getInstance().getNotificationList();
-
-        //订阅新股申购
-        HomeService.getInstance().getSubscriptionStockList(baseContext);
+    }
+
+    /**
+     * Starts the requests that startup does not depend on when the main thread first goes idle, so
+     * they do not compete with the first screen. myQueue returns the queue of the current thread,
+     * so the idle handler is registered from a runnable posted to the main looper.
+     */
+    private void fetchWhenIdle(final Application baseContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        // The app notices (maintenance, holidays) shown by page.
+                        com.evdevan.comm.utils.notices.AppNoticesHelper.getInstance().getNotificationList();
+
+                        //订阅新股申购
+                        HomeService.getInstance().getSubscriptionStockList(baseContext);
+
+                        // false removes the handler, so the requests are sent only once.
+                        return false;
+                    }
+                });
+            }
+        });
     }
 
     /**
